The unlock method picker always opens with nothing selected, so a user returning to review an earlier choice has to find and tap it again. Let callers optionally pass that method's code as the "extra_selected_code" intent extra, and open with it selected and scrolled into view if the lock still has it.

When a successful reply arrives, the present code passes mapped to adapter.replaceItems and then calls updateNextButtonState. Nothing between those two calls chooses an entry. The only extra that initData reads is "bid", so a caller has no way to say which method was picked earlier. A user who only wants to confirm the existing choice must therefore look for it again.

I want the selection to happen between replaceItems and updateNextButtonState. It cannot happen in initData, because the methods are not known until the reply arrives. Selecting after replaceItems also avoids depending on whether the adapter keeps a selection when its items change, which would have to be checked in UnlockMethodAdapter. Since updateNextButtonState reads findSelectedMethod, the existing call then sets the button correctly without a second rule for enabling it. I reuse the key "extra_selected_code" so that a caller can send back a code under the same name it knows from the result.

Suppose mapped holds methods with the codes "1_3" and "2_7", and the intent carries "2_7". Today that extra is ignored and no entry gets selected at this point. With the change, indexOfFirst returns 1, "2_7" becomes the selected code, the list scrolls to position 1 and the Next button should be enabled. If the intent carries "3_9" instead, indexOfFirst returns -1 and the method returns before it touches the adapter, so a credential that has since been deleted is never preselected. An empty mapped list ends the same way.

The extra has to stay optional. LockJobsTest, for instance, builds its intent with only "bid", and for such an intent getStringExtra returns null and the new step does nothing. LockOverseasManageActivity also opens this screen and probably has to pass the extra before its users benefit. Tests should pin down a matching code, a code that is no longer in the list and an absent extra, checking both the selection and nextButton.isEnabled each time.

@@ -90,6 +90,9 @@
                             )
                         }
                         adapter.replaceItems(mapped)
+                        // Runs between the two calls so that the selection refers to the new items
+                        // and the button state already reflects it.
+                        selectInitialMethod(mapped)
                         updateNextButtonState()
                     } else {
                         // A null result or a non-zero code shows the server's reason when it is
@@ -178,6 +181,20 @@
         nextButton.alpha = if (enabled) 1f else 0.5f
     }
 
+    /**
+     * Selects the method whose code the caller passed in the optional "extra_selected_code" extra,
+     * which is the same key the result uses, and scrolls to it. Nothing is selected if the extra is
+     * absent or if no method in the list has that code any more.
+     */
+    private fun selectInitialMethod(methods: List<UnlockMethod>) {
+        val initialCode = intent.getStringExtra("extra_selected_code") ?: return
+        val position = methods.indexOfFirst { it.code == initialCode }
+        if (position < 0) return
+        adapter.setSelectedCode(initialCode)
+        // The selected row could otherwise lie outside the visible part of a long list.
+        recyclerView.scrollToPosition(position)
+    }
+
     private fun initData() {
         bid = intent.getStringExtra("bid") ?: ""
     }
